The command sender forwards whatever numbers it is handed. A negative volume, or a negative channel id or channel index, is packed into a request and sent to the device as if it were a real setting. A pairing request with an empty key goes out the same way. The device cannot act on any of these, and the caller gets no sign that anything went wrong. Such arguments should be refused at the point of sending, with a clear error naming the bad argument, and no request should be built or sent for them.

Every method in this class follows the same path. It fills a protobuf builder from its arguments, builds the message, and wraps the result in a KConn2JniApp.DevMsg with the request-type number, the dev_id and the serialized bytes. Then it calls KConn2JniApp.send. The methods check nothing along the way. The comment in sendVolume even says so: "The volume is passed through as given; no range is enforced here." sendPlayChannel copies channel_id and channel_index straight into ChannelInfo, and sendKeyValue copies key straight into setPairKey.

This is a real defect because none of these methods returns anything and none sees a reply. A bad argument therefore never comes back to the caller. sendVolume("dev1", -5) today builds a SetVolumeRequest with volume -5, serializes it and sends it. If the field is a plain int32, which is probably the case given the int setter, the negative value goes out as a long varint. The device most likely reads it as a huge unsigned number or as garbage. sendPlayChannel("dev1", 3, -1) today sends a ChannelInfo with id 3, index -1 and the name "aaa". The device is told to play a channel slot that cannot exist. In both cases the UI that called the method carries on as if the command had worked.

The fix is to refuse these arguments before anything is built. I want the refusal to be loud rather than silent. The methods return void and have no logging or error channel, so quietly skipping the send would repeat the current problem in another form: the caller would still not learn that its input was wrong. Clamping has its own problem. Clamping a negative volume to zero might look harmless, but clamping a channel index to zero would play a different channel from the one the caller meant. An IllegalArgumentException fits how Java code reports a bad argument. It names the argument, and it fires before KConn2JniApp.send is reached, so no half-valid request reaches the device.

For the two integer cases I add a small private static helper at the end of the class, requireNonNegative(name, value). It throws IllegalArgumentException with the text "<name> must not be negative: <value>". sendVolume calls it with "volume". sendPlayChannel calls it with "channel_id" and then "channel_index", in that order. With the helper, the three checks read as one line each and the message format is the same everywhere. The argument names in the message match the parameter names, so whoever sees the exception can tell exactly which input was wrong.

I only check the lower bound. Zero is a sensible volume (mute), and zero is a sensible first channel id and first index, so the checks use "< 0" and let 0 through. I set no upper bound on volume. Nothing in this class says what the device's maximum is, and inventing one here could reject values the device accepts. I reword the sendVolume comment so it stays true: negative levels are refused, zero and above are passed through, and no upper bound is enforced.

For sendKeyValue the problem is an empty key. A PairRequest whose pair key is the empty string cannot identify anything to pair with, yet today it is built and sent like any other. I check key.isEmpty() and throw IllegalArgumentException("key must not be empty"). I leave value alone. It fills the pair-code field, and whether an empty code is meaningful depends on the device's pairing flow, which this class does not define.

One edge case needs care: a null key. Today setPairKey(null) probably throws a NullPointerException, since generated protobuf setters reject null. With the new check, key.isEmpty() throws a NullPointerException first. The exception type a caller sees for null stays the same, and I am not adding a separate null check. The change concerns empty keys, not null ones.

The checks sit at the very top of each affected method, before the builder is created. That ordering matters: when an argument is refused, no builder is made, no DevMsg is allocated and KConn2JniApp.send is not called. The wrapping that follows the build, meaning msg_type from getRequestType, dev_id and protobuf, is untouched in every method. Requests for valid arguments are byte-for-byte what they were before. The wire format and the request types do not change, so the device side needs nothing new.

sendPrev, sendNext, sendPlay and the two queries take only dev_id. None of them has an argument with a range to check, so I leave them as they are. The channel name in sendPlayChannel stays the fixed "aaa". Replacing it would need a name parameter the DeviceCommands interface does not offer, and that is a separate matter from rejecting bad numbers. The comment saying that only the id and the index come from the caller remains accurate.

The class header describes what every method does, so it should also state the new rule. I extend it to say that a negative volume, a negative channel id or index, or an empty pair key is refused with an IllegalArgumentException before any request is built. I reflow the sentence about the repeated three-field wrapping around that addition without changing its meaning.

For callers, the one visible difference is the new exception for inputs that were never valid. MonitorActivity creates a DeviceCommandSender. Whatever it passes for volume and channel probably comes from UI controls that already produce non-negative values, so its normal use should be unaffected. That still needs checking if any of its values are computed, for example an index found by a search that returns -1 when nothing matches. Such a case would now throw where it used to send a meaningless request, and surfacing it is the purpose of the change.

A test should pin down both sides of the boundary. sendVolume with -1 throws IllegalArgumentException with the message "volume must not be negative: -1", and KConn2JniApp.send is never called. sendVolume with 0 and with a positive value still send a request whose volume equals the input. sendPlayChannel with channel_id -1 reports "channel_id". With a valid id and channel_index -1 it reports "channel_index", and in both cases nothing is sent. With 0 for both it sends normally. sendKeyValue with "" as the key throws "key must not be empty". With a non-empty key and an empty value it still sends, with the value in the pair-code field.

@@ -2,8 +2,10 @@
  * Turns each DeviceCommands call into a device request. A request message is built from the
  * arguments, and a KConn2JniApp.DevMsg carries its request-type number, the target dev_id and its
  * serialized bytes to KConn2JniApp.send. The methods share no state and return nothing, so replies
- * to the two queries are not seen here. Every method repeats the same three-field wrapping, so any
- * change to how DevMsg is filled must be made in each one.
+ * to the two queries are not seen here. A volume, channel id or channel index below zero, or an
+ * empty pair key, is refused with an IllegalArgumentException before any request is built, so the
+ * device never receives a value it cannot act on. Every method repeats the same three-field
+ * wrapping, so any change to how DevMsg is filled must be made in each one.
  */
 package com.zaltatro.hw.device.control.impl;
 
@@ -39,8 +41,10 @@
 
     @Override
     public void sendVolume(String dev_id, int volume) {
+        // A negative level means nothing to the device, so it is refused before a request is
+        // built. Zero and above are passed through as given; no upper bound is enforced here.
+        requireNonNegative("volume", volume);
         SetVolumeRequest.Builder builder = SetVolumeRequest.newBuilder();
-        // The volume is passed through as given; no range is enforced here.
         builder.setVolume(volume);
         SetVolumeRequest msg = builder.build();
 
@@ -53,6 +57,9 @@
 
     @Override
     public void sendPlayChannel(String dev_id, int channel_id, int channel_index) {
+        // Channel ids and indexes start at zero; a negative one names no channel on the device.
+        requireNonNegative("channel_id", channel_id);
+        requireNonNegative("channel_index", channel_index);
         ChannelInfo.Builder channelInfoBuilder = ChannelInfo.newBuilder();
         channelInfoBuilder.setChannelId(channel_id);
         channelInfoBuilder.setChannelIndex(channel_index);
@@ -76,6 +83,11 @@
 
     @Override
     public void sendKeyValue(String dev_id,String  key, String value) {
+        // An empty key cannot identify anything to pair with, so such a request is refused rather
+        // than sent.
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         PairRequest.Builder builder = PairRequest.newBuilder();
         // The key goes into the pair-key field and the value into the pair-code field of a
         // PairRequest.
@@ -144,4 +156,10 @@
         req.protobuf = msg.toByteArray();
         KConn2JniApp.send(req);
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
